Let subscribers dispatch actions while the store is telling them about a change. Today notifications and events go out while the store still counts as dispatching, so a subscriber called at that moment that dispatches gets "Action has been dispatching". Any exception on the way, including one from the reducer, also leaves the store refusing every later action.

A dispatch from a subscriber should advance the state at once, with its own notifications following those of the current change. One failing subscriber must not withhold later changes, and its exception should still reach the caller. Dispatching from the reducer or event mapper stays forbidden.

dispatchNow treats the whole of its work as one indivisible step. It sets `dispatching` to true, reduces, maps events, calls setState, which notifies the event bus, then posts the events, and only then sets the flag back to false. The flag is meant to reject a nested dispatch from the reducer, as its comment says. Because it also covers both calls to the event bus, it rejects a dispatch from a subscriber in the same way, although by then the reduction is over and the new state is stored.

Whether this bites depends on how the bus delivers. If it calls subscribers synchronously on the posting thread, which I take to be probable but still have to check in EventMiddleware, every subscriber that reacts to a change with an action hits the exception. A dispatcher that moves the action to a later turn would hide the problem, and one activity does install a dispatcher built on Dispatchers.Main. A store without such a dispatcher has no such cover, and correctness should not depend on which one is installed.

The second weakness does not depend on the bus at all. Nothing resets `dispatching` when something throws between the two assignments. A reducer that fails once leaves the flag at true, and from then on each call to dispatchNow throws "Action has been dispatching". That message points at nesting when the real cause is an older failure. The two problems also combine, because a rejected dispatch that escapes a subscriber is itself such an exception.

Take a store whose state is the number 1, with a reducer that adds one per action and a subscriber that dispatches again when it is told of 2. Under the present lines the first action stores 2 and notifies the bus with old state 1 and new state 2. The subscriber dispatches, the flag is true, and the exception travels back out if nobody catches it. The events for 2 are never posted, the state stays at 2, and every later action is refused.

With the new lines the first action stores 2, clears the flag and starts delivering. The subscriber's dispatch re-enters dispatchNow, stores 3, queues its delivery and returns, so the subscriber can read 3 straight away. The outer call then finishes its own delivery by posting the events for 2, and only after that sends the change from 2 to 3 and the events for 3. The order seen on the bus is the order in which the actions were reduced.

The simplest alternative is to clear the flag before the two bus calls and leave the rest alone. That would stop the exception, but the nested change would be delivered in full in the middle of the outer one. In the example, the notification for 3 would go out before the events for 2, and a subscriber registered after the dispatching one could hear of 3 before it hears of 2. A subscriber that renders whatever it was told last would then end up showing an old state. A queue that only the outermost call works off avoids this, and it also keeps a chain of follow-up actions from deepening the stack through delivery.

I also considered releasing the object lock before delivery. That would let a second thread reduce while the first one is still delivering, but then either the second thread's notifications would run on the first thread or the two threads would have to be ordered in some other way. Keeping dispatchNow synchronized as a whole leaves the threading as it is: another thread waits until the current call has finished delivering, and then delivers its own change itself. The cost is that a subscriber must still not block on another thread that is dispatching to the same store, which is already true now.

Reducing and delivering therefore become two phases with a flag each. `dispatching` covers only the reducer, the event mapper and the storing of the state, and a finally block resets it. The check stays in front of the try block, so a rejected nested call does not clear the flag that belongs to the outer one. The new flag `delivering` tells a re-entrant call that a loop is already running further up the stack. Both it and the queue are touched only from dispatchNow and its helpers while the lock is held, so they need no @Volatile.

Failures during delivery need a decision, because a nested action may already have changed the state when another subscriber throws. If the loop stopped there, that change would wait in the queue until somebody happened to dispatch again. I let the loop carry on, remember the first exception and rethrow it at the end, with later ones attached as suppressed. Within a single delivery, a notification that throws still skips the events of that same change, as it does now.

The constructor path needs a small adjustment. With a supplied state, init calls setState, which assigns the state and then notifies with the same value as old and new. Storing now happens in the reducing phase, so setState shrinks to the null-checked notification, and init calls that with the supplied state in both positions. With no supplied state, InitAction goes through dispatchNow as before.

Callers can notice two things beyond the missing exception. A dispatch made from a subscriber returns before its own notifications have gone out, and a subscriber called later in the same round may find that getState() is already ahead of the change it is being told about. Both follow from advancing the state at once while keeping delivery in order, so I state them in the comment on dispatch, where someone writing a subscriber will look.

Tests should use a bus that delivers synchronously. One should dispatch from a subscriber and pin down the final state as well as the full order of notifications and events. One should make the reducer throw at state 2 and check that the state is still 2 and that the next action reaches 3, where today it is refused. One should dispatch from inside the reducer and still expect "Action has been dispatching". The last should let one subscriber dispatch and another throw, then check that the nested change is delivered and that the exception reaches the outer caller.

@@ -2,7 +2,9 @@
  * Keeps one state value and advances it by passing each action through weakly held middlewares to
  * a reducer. dispatch either hands the action to an installed Dispatcher or runs the chain at
  * once; the chain's last step, dispatchNow, reduces under the object lock, maps events from the
- * action and new state, stores the state with a change notification, and then posts those events.
+ * action and new state, stores the state, and queues a delivery: the change notification followed
+ * by those events. The outermost dispatchNow works the queue off before it returns, so subscribers
+ * may dispatch, and changes are delivered in the order in which they were reduced.
  * Subscribers register with the event bus by event class.
  */
 package redux
@@ -13,6 +15,7 @@
 import redux.dispatch.Dispatcher
 import redux.events.EventMapper
 import redux.events.EventMiddleware
+import java.util.ArrayDeque
 
 class Store<T : State>(
     private val reducer: Reducer<T>,
@@ -24,6 +27,15 @@
 
     @Volatile
     private var dispatching = false
+
+    /**
+     * One entry per reduced action whose subscribers have not been told yet, oldest first. Like
+     * delivering, it is only touched while the object lock is held.
+     */
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+
+    // True while a dispatchNow further up the stack is working off pendingDeliveries.
+    private var delivering = false
 
     private var dispatcher: Dispatcher? = null
 
@@ -69,34 +81,78 @@
         // A supplied state is adopted without reducing; otherwise InitAction is reduced from null
         // to produce the first state.
         if (state != null)
-            setState(state)
+            // The property already holds the supplied state, so only the notification is left.
+            notifyChange(state, state)
         else
             dispatchNow(InitAction)
     }
 
     @Synchronized
     private fun dispatchNow(action: Action): Action {
-        // @Synchronized locks are reentrant, so this flag is what rejects a nested dispatch on the
-        // same thread, for example from the reducer.
-        if (dispatching) throw Exception("Action has been dispatching")
-        dispatching = true
-        val newState = reducer.reduce(action, state)
-        val events = eventCreator?.mapEvents(action, newState) ?: emptyList()
-        setState(newState)
-        eventBus.postEvents(newState, events)
-        dispatching = false
+        reduceAndQueue(action)
+        // A subscriber that dispatches arrives here again on the same thread, inside the loop of
+        // the outer call. Its delivery is already queued, and that loop will reach it.
+        if (!delivering)
+            deliverPending()
         return action
     }
 
-    private fun setState(set: T?) {
-        val oldState = state
-        this.state = set
+    private fun reduceAndQueue(action: Action) {
+        // @Synchronized locks are reentrant, so this flag is what rejects a nested dispatch on the
+        // same thread from the reducer or the event mapper.
+        if (dispatching) throw Exception("Action has been dispatching")
+        dispatching = true
+        try {
+            val oldState = state
+            val newState = reducer.reduce(action, oldState)
+            val events = eventCreator?.mapEvents(action, newState) ?: emptyList()
+            state = newState
+            pendingDeliveries.add {
+                notifyChange(oldState, newState)
+                eventBus.postEvents(newState, events)
+            }
+        } finally {
+            dispatching = false
+        }
+    }
+
+    /**
+     * Runs until the queue is empty, including deliveries that subscribers add on the way. Those
+     * states are already stored, so a failing subscriber does not stop the loop; the first failure
+     * is thrown at the end.
+     */
+    private fun deliverPending() {
+        var failure: Throwable? = null
+        delivering = true
+        while (true) {
+            val deliver = pendingDeliveries.poll() ?: break
+            try {
+                deliver()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        delivering = false
+        if (failure != null) throw failure
+    }
+
+    private fun notifyChange(oldState: T?, newState: T?) {
         // Only a non-null state triggers a change notification; the old state may still be null at
         // that point.
-        if (set != null)
-            eventBus.notifyStateChanged(oldState, set)
+        if (newState != null)
+            eventBus.notifyStateChanged(oldState, newState)
     }
 
+    /**
+     * May be called from a subscriber, but not from the reducer or the event mapper. When a
+     * subscriber's action is reduced during a delivery, the state advances at once, while its
+     * notification and events follow those of the change being delivered. getState() can therefore
+     * be ahead of the change a subscriber is being told about.
+     */
     fun dispatch(action: Action) {
         getDispatchFunction().invoke(action)
     }
